The saving test checks five separate situations in one method: tomorrow, today, a past event, reminders switched off, and an update into the past. The first failed assertion hides every case after it, and the cases share state. Coverage also has gaps. Nobody checks that an update moving the event to a later day moves the reminder with it. Nobody checks that scheduling the same ticket twice leaves one alarm and not two. The second notification's text and the toast after a "no" answer are never looked at. An alarm whose bundle is completely empty is not tried either. Each of these behaviours should be pinned by its own focused case.

The reminder tests exercise three moving parts: the alarm that saving a ticket schedules, the notification that the alarm posts, and the answers given from that notification. The first test, savingSchedules22hOnTheEventDayOnlyWhenItIsTodayOrLaterAndRemindersAreOn, saves four tickets in a row, flips the NotificationKey preference before the fourth, and then reuses the id of the very first ticket for an update. That ordering is fragile. If the tomorrow case fails, the past-event, reminders-off and update cases never run. The tomorrow and today saves only schedule because they happened while the preference was still on. The long name says as much: it describes a bundle of rules, not one.

I want each rule in its own test. Robolectric gives every test a fresh application, so each one can save what it needs and assert one behaviour. A tomorrow save must schedule at22(day(1)) and announce it in the toast. A today save must schedule at22(day(0)). A past save schedules nothing and shows only ticket_added. A save with reminders off schedules nothing. An update into the past cancels. The assertions themselves stay exactly as they are. I only redistribute them, so no check is loosened.

While splitting I can also sharpen the today case. At present it checks only the trigger time, and the toast claiming an alarm was scheduled is asserted for tomorrow alone. Today's save produces an alarm too, so its toast should carry the same ticket_added, newline, alarmScheduled prefix. I add that assertion.

The update path is the clearest gap. The only update check moves the event to day(-2) and waits for alarmOf to return null. Nothing says what happens when the event moves from tomorrow to three days out. The repository's updateTicket probably reschedules through the same path insertTicketAndBets uses, and the 22h rule should follow the new date. I pin that with waitFor on alarmOf(id) being non-null and its getTriggerAtMs equal to at22(day(3)). As an example, for a ticket saved with day(1), the trigger today is midnight of tomorrow plus 79,200,000 ms. After the update it must be midnight of day(3) plus the same 79,200,000 ms. If updateTicket only ever cancelled and never rescheduled, alarmOf(id) would stay at the old time, or disappear, and the waitFor would never be satisfied.

Both update tests need the same steps: load the ticket on the worker through getTicketById, set its last event date, and hand it to updateTicket. I put that into a small helper, moveEvent, next to save. The two tests then read as one line of setup and one line of expectation. The helper returns nothing, because each test waits on its own condition afterwards.

A second gap concerns duplicates. alarmOf answers with a single alarm for a ticket, so a bug that registers a second PendingIntent instead of updating the first would slip past every existing assertion. I schedule the same ticket twice through AlarmReceiver.scheduleNotification, which the notification test already calls directly. The first call uses day(1), the second day(2). I then assert that the alarm for that id triggers at at22(day(2)) and that the shadow AlarmManager holds exactly one scheduled alarm. This needs an import of android.app.AlarmManager. The shadow comes through the same Shadows.shadowOf the file already uses for the notification manager. That scheduleNotification applies the 22h rule itself is probably true, since saving reaches it. If it is not, the trigger assertion will say so plainly.

The notification test checks the first ticket's notification in depth but treats the second only as a source of action intents. Both go through the same formatting, so the second should read the same fixed sentence with " E - F " in the middle. The event string "E - F\n" has one line, so there is no joining comma. This also protects the claim in the comment that each notification belongs to its own ticket: if the receiver mixed up extras, the second notification would show the first ticket's events. I keep a reference to the second notification when I check its text and then use that reference for the "no" action, instead of looking it up a second time.

The "no" answer currently asserts only that the second ticket becomes LOST and that no notifications remain. The toast after the "yes" answer is checked, but after "no" the latest toast would still be the "yes" toast, so asserting it without clearing proves nothing. I reset ShadowToast before sending the "no" answer and then expect notificationUpdate again. I follow the same order as the "yes" branch: wait for the state, then read the toast. I also assert that the first ticket is still WON after the second answer, mirroring the WAITING check on the second ticket after the first answer. Between them the two checks show that each answer touches only its own row.

For the missing-extras test, the loop currently sends a bundle with only a date and a bundle with only an id. A bundle with neither is the degenerate case. The receiver's guard should treat it like the others, and it costs one more entry in the Arrays.asList call. I keep the test name, since an empty bundle has neither id nor date. I do not try an intent with no bundle extra at all. That would test null handling rather than the missing-data rule, and the receiver's contract for it is not settled here.

Edge cases I considered: the today save asserts at22(day(0)) even when the test runs after ten at night, exactly as the original did, so I add nothing time-dependent. The reminders-off test commits the preference before saving, and since it now runs alone there is no later save that could be affected. The lambdas passed to waitFor and onWorker capture the ticket id, which is a local int assigned once and therefore effectively final.

I do not rename or remove any helper other tests may use. The day, at22, save and deliveredBy helpers stay as they are, and moveEvent is private. The only behaviour the suite expects beyond what it already expected is the rescheduling on update, the single alarm per ticket, the second notification's text, the toast after a "no" answer, the first ticket staying WON after the second answer, the empty bundle posting nothing and the today toast. Apart from the today toast and the first ticket staying WON, these are the behaviours the task asks to pin down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -58,32 +59,67 @@
         return number("SELECT MAX(id) FROM TicketBet");
     }
 
+    /** Moves a saved ticket's event to the given day through the repository, as the edit screen does. */
+    private void moveEvent(int id, Date event) {
+        TicketBet ticket = onWorker(() -> db().getTicketBetDao().getTicketById(id));
+        ticket.setLastEventDate(event);
+        new DatabaseRepository(context).updateTicket(ticket, context);
+    }
+
     @Test
-    public void savingSchedules22hOnTheEventDayOnlyWhenItIsTodayOrLaterAndRemindersAreOn() {
+    public void savingATicketForTomorrowSchedules22hOnTheEventDayAndSaysSo() {
         int tomorrow = save(day(1));
         assertEquals(at22(day(1)), alarmOf(tomorrow).getTriggerAtMs());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.ticket_added) + "\n" + context.getString(R.string.alarmScheduled)));
+    }
+
+    @Test
+    public void savingATicketForTodayStillSchedules22hToday() {
         int today = save(day(0));
         assertEquals(at22(day(0)), alarmOf(today).getTriggerAtMs());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.ticket_added) + "\n" + context.getString(R.string.alarmScheduled)));
+    }
 
+    @Test
+    public void savingATicketWhoseEventIsOverSchedulesNothing() {
         int yesterday = save(day(-1));
         assertNull(alarmOf(yesterday));
         assertEquals(context.getString(R.string.ticket_added), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savingWithRemindersOffSchedulesNothing() {
         context.getSharedPreferences("CurrentUser", 0).edit().putBoolean("NotificationKey", false).commit();
         int off = save(day(1));
         assertNull(alarmOf(off));
         assertEquals(context.getString(R.string.ticket_added), ShadowToast.getTextOfLatestToast());
+    }
 
-        // An update that moves the event into the past cancels the reminder.
-        TicketBet ticket = onWorker(() -> db().getTicketBetDao().getTicketById(tomorrow));
-        ticket.setLastEventDate(day(-2));
-        new DatabaseRepository(context).updateTicket(ticket, context);
-        waitFor(() -> alarmOf(tomorrow) == null);
+    @Test
+    public void anUpdateThatMovesTheEventIntoThePastCancelsTheReminder() {
+        int id = save(day(1));
+        moveEvent(id, day(-2));
+        waitFor(() -> alarmOf(id) == null);
+    }
+
+    @Test
+    public void anUpdateThatMovesTheEventToALaterDayMovesTheReminderWithIt() {
+        int id = save(day(1));
+        moveEvent(id, day(3));
+        waitFor(() -> alarmOf(id) != null && alarmOf(id).getTriggerAtMs() == at22(day(3)));
     }
 
     private static Intent deliveredBy(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    @Test
+    public void schedulingTheSameTicketAgainReplacesItsAlarm() {
+        int id = insert(new TicketBet(10, "A - B\n", 30, day(-3), day(1), State.WAITING));
+        AlarmReceiver.scheduleNotification(context, day(-3), "A - B\n", day(1), id, "");
+        AlarmReceiver.scheduleNotification(context, day(-3), "A - B\n", day(2), id, "");
+        assertEquals(at22(day(2)), alarmOf(id).getTriggerAtMs());
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -101,6 +137,9 @@
         String date = java.text.DateFormat.getDateInstance().format(day(-3));
         assertEquals(context.getString(R.string.notificationContentBeginning) + " " + date + " " + context.getString(R.string.notificationContentMiddle)
                 + " A - B, C - D " + context.getString(R.string.notificationContentEnd), shadowOf(notification).getBigText());
+        Notification secondNotification = shadowOf(notifications).getNotification(second);
+        assertEquals(context.getString(R.string.notificationContentBeginning) + " " + date + " " + context.getString(R.string.notificationContentMiddle)
+                + " E - F " + context.getString(R.string.notificationContentEnd), shadowOf(secondNotification).getBigText());
         assertEquals(MainActivity.class.getName(), deliveredBy(notification.contentIntent).getComponent().getClassName());
         assertEquals(context.getString(R.string.yes), notification.actions[0].title);
         assertEquals(context.getString(R.string.no), notification.actions[1].title);
@@ -112,8 +151,11 @@
         assertEquals(context.getString(R.string.notificationUpdate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notifications).getNotification(first));
 
-        new NotificationReceiver().onReceive(context, deliveredBy(shadowOf(notifications).getNotification(second).actions[1].actionIntent));
+        ShadowToast.reset();
+        new NotificationReceiver().onReceive(context, deliveredBy(secondNotification.actions[1].actionIntent));
         waitFor(() -> allTickets().get(1).getState() == State.LOST);
+        assertEquals(State.WON, allTickets().get(0).getState());
+        assertEquals(context.getString(R.string.notificationUpdate), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -123,7 +165,8 @@
         noId.putString("TicketDate", "Mar 4, 2026");
         Bundle noDate = new Bundle();
         noDate.putInt("TicketID", 3);
-        for (Bundle bundle : Arrays.asList(noId, noDate))
+        Bundle empty = new Bundle();
+        for (Bundle bundle : Arrays.asList(noId, noDate, empty))
             new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.BUNDLE, bundle));
         assertEquals(0, shadowOf(notifications).size());
     }
